Building a query result mapper today means passing a use case together with a bare number that has to agree with it. Nothing checks the pair when the mapper is built, so a wrong number only shows as a ClassCastException once a query result arrives. It should be possible to get the right mapper from the use case alone, with an unsupported object refused immediately. Passing the number explicitly must keep working exactly as it does now.

The constructor stores useCase and kind as given and compares them with nothing. The field is typed Object, so the compiler cannot help either. The cast happens inside invoke, where kind selects a branch and that branch casts useCase to its own class. A wrong number therefore builds a healthy-looking mapper that fails only when the first query result comes in, away from the line that chose the number.

The number carries no information that the use case lacks. Each branch expects one use case class, so the object's class already determines the kind. I add a static forUseCase that works the kind out with instanceof checks and passes it to the existing constructor. The checks sit in a small private kindOf, ordered by kind so that they read alongside the switch. I prefer this to having the constructor reject a bad pair: that would change when, and with what exception, an existing wrong call fails, and the caller would still have to know the numbers. Named constants for the kinds would read better than digits, but they would still let someone pair the wrong constant with a use case.

Take a TrackerInfoUseCaseImpl. With the present constructor, passing it with 6 works, while passing it with 4 also constructs fine and then throws ClassCastException on the first invoke, because that branch casts to OrderEventsUseCaseImpl. With forUseCase the same object always yields a mapper of kind 6, and there is no digit to get wrong. A plain String given to the constructor with 6 is accepted until invoke; given to forUseCase it throws IllegalArgumentException at once, with the object in the message.

The tracker order summary needs a decision, because it lives in the default branch, which 7, anything above it and every negative number all reach. I use 7, the first number after the explicit cases, and say so in the comment on that branch so that nobody later gives 7 to another query without noticing. I leave the default branch as permissive as it is, since tightening it would alter what existing numbers do. A null use case matches no instanceof check, so forUseCase refuses it with the same exception, whereas the constructor goes on accepting it.

The comment on useCase describes the late ClassCastException as if it applied to every instance. That stays true for the constructor but not for a mapper obtained through forUseCase, so I reword it to separate the two. The value passed to invoke is a different matter: it is still cast per kind, and a wrong Data object still fails there, which I do not try to solve here.

The cost is a second list that has to stay in step with the switch. A test should pin that down by passing an instance of each of the eight use case classes to forUseCase and checking both the kind and that useCase is the same object. It should also check that an unrelated object and null raise IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair without complaint. The use case classes are probably unrelated to one another, so the order of the checks should not affect the result.

@@ -21,14 +21,36 @@
 public final class QueryResultMapper implements Function1 {
     public final int kind;
     /**
-     * Typed Object since each kind casts it to a different use case class; a mismatch with kind
-     * throws ClassCastException on the first invoke, not at construction.
+     * Typed Object since each kind casts it to a different use case class. With the constructor, a
+     * mismatch with kind throws ClassCastException on the first invoke, not at construction;
+     * forUseCase rules such a mismatch out, since it derives kind from the class of this object.
      */
     public final Object useCase;
 
     public QueryResultMapper(Object useCase, int kind) {
         this.kind = kind;
         this.useCase = useCase;
+    }
+
+    /**
+     * Creates the mapper that fits the class of the given use case, so the caller needs no kind.
+     * Throws IllegalArgumentException if no kind handles that class, or if useCase is null.
+     */
+    public static QueryResultMapper forUseCase(Object useCase) {
+        return new QueryResultMapper(useCase, kindOf(useCase));
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static int kindOf(Object useCase) {
+        if (useCase instanceof SurveyInfoUseCaseImpl) return 0;
+        if (useCase instanceof BounceBackOfferTermsAndConditionsUseCaseImpl) return 1;
+        if (useCase instanceof CheckBounceBackOfferEligibilityUseCaseImpl) return 2;
+        if (useCase instanceof GetRatingQuestionsUseCaseImpl) return 3;
+        if (useCase instanceof OrderEventsUseCaseImpl) return 4;
+        if (useCase instanceof StJudeTrackerTileDataUseCaseImpl) return 5;
+        if (useCase instanceof TrackerInfoUseCaseImpl) return 6;
+        if (useCase instanceof TrackerOrderSummaryUseCaseImpl) return 7;
+        throw new IllegalArgumentException("No query result mapper for use case: " + useCase);
     }
 
     @Override
@@ -43,7 +65,8 @@
             case 4: return OrderEventsUseCaseImpl.mapOrderEvents((OrderEventsUseCaseImpl) useCase, (OrderEventsQuery.Data) value);
             case 5: return StJudeTrackerTileDataUseCaseImpl.mapStJudeTrackerTile((StJudeTrackerTileDataUseCaseImpl) useCase, (StJudeThanksAndGivingOcpAndTrackerTileQuery.Data) value);
             case 6: return TrackerInfoUseCaseImpl.mapOrderTrackerInfo((TrackerInfoUseCaseImpl) useCase, (OrderTrackerInfoQuery.Data) value);
-            // Kinds 7 and up, and negative kinds, all reach this tracker order summary mapper.
+            // Kinds 7 and up, and negative kinds, all reach this tracker order summary mapper;
+            // forUseCase always picks 7 for it, so a new query needs a case and a kind above 7.
             default: return TrackerOrderSummaryUseCaseImpl.mapTrackerOrderSummary((TrackerOrderSummaryUseCaseImpl) useCase, (TrackerOrderSummaryQuery.Data) value);
         }
     }
